Every share flow writes a fresh JPEG into the snapshot cache folder with a timestamped name, and nothing ever deletes them. On a device that shares often, the folder keeps growing. Callers need a way to delete old snapshot images, those older than an age they choose, while recent ones that a share may still be reading stay in place.

getSnapshotPath builds a path under the file cache directory in a "snapshot" subfolder. It names the file with an "IMG_" prefix and the current millisecond timestamp, and it creates the folder if it is missing. The QQ, Weibo and Weixin share code takes that path and passes it to saveBitmapToFile, so every image share leaves one JPEG behind. Those files sit under external storage when it is mounted, and nothing in the class removes them. The cause is simple: the class creates the files and owns their naming, but offers no way to remove them.

I want a cleanup method in the same class, next to getSnapshotPath. It will take the same Context and a maximum age in milliseconds, and return how many files it deleted. The folder name and the file prefix are now bare literals inside getSnapshotPath. I am moving them into two private constants so the writer and the cleaner cannot drift apart. The cleaner resolves the folder through getFileCacheDir, just as getSnapshotPath does. I considered a simpler call that wipes the whole folder. An age cutoff is the better fit, because the share SDKs probably read the file after the share call has returned. Deleting a snapshot written seconds ago could break a share that is still in progress. With an age argument, the caller chooses the margin.

The cleaner lists the folder and deletes only regular files whose name starts with the snapshot prefix and whose lastModified is older than now minus maxAgeMillis. Anything else in that folder is left alone. If the folder does not exist or cannot be listed, listFiles returns null and the method returns 0. A file counts only when delete() succeeds, so the returned number is what actually went away. A maxAgeMillis of 0 removes every snapshot that is older than the current moment. A negative value puts the cutoff in the future and removes them all. File.lastModified returns 0 when it cannot read the time, and such a file counts as old. That is acceptable for a cache. getSnapshotPath still returns the same path format and still creates the folder, so existing callers see no difference.

Take a snapshot written ten minutes ago and another written two days ago, then call the cleaner with a maxAgeMillis of one hour. The recent file is newer than the cutoff and stays; the two-day-old file is deleted, and the method returns 1. With no cleaner, as the class stands, both files stay forever and each further share adds one more.

A test should put prefixed files with old and recent modification times, plus one unprefixed file, into the snapshot folder. It should then check that only the old prefixed files are gone, that the return value matches, and that a missing folder yields 0. No other part of the class needs to change.

@@ -29,6 +29,9 @@
   private static String fileCachePath = null;
   private static String baseCachePath = null;
 
+  private static final String SNAPSHOT_DIR = "snapshot";
+  private static final String SNAPSHOT_PREFIX = "IMG_";
+
   // 优先使用外部存储，否则使用应用缓存目录
   private static String initCacheDirs(Context context) {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -61,13 +64,34 @@
   }
 
   public static String getSnapshotPath(Context context) {
-    File pic = new File(getFileCacheDir(context), "snapshot");
+    File pic = new File(getFileCacheDir(context), SNAPSHOT_DIR);
     if (!pic.exists()) {
       pic.mkdirs();
     }
     // The millisecond timestamp names the file, so two calls within one millisecond return the
     // same path; no file is created.
-    return pic.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+    return pic.getPath() + File.separator + SNAPSHOT_PREFIX + System.currentTimeMillis() + ".jpg";
+  }
+
+  /**
+   * 删除快照目录中修改时间早于 maxAgeMillis 的快照文件，返回实际删除的数量
+   */
+  public static int clearSnapshots(Context context, long maxAgeMillis) {
+    File dir = new File(getFileCacheDir(context), SNAPSHOT_DIR);
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    // Only files named by getSnapshotPath are touched; anything else in the folder stays.
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(SNAPSHOT_PREFIX)
+              && file.lastModified() < cutoff && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
